Both lookups in the planned-dose manager answer "no planned dose" in situations that are really faults. If the matching window around a dose time comes back inverted, the BETWEEN query matches nothing and the caller just gets null. A query that somehow returned more than one row is also turned into null. An alarm could then act as if a dose was never taken, with no trace of why. These cases should fail loudly, with a message naming the medication and the values involved.

Today `findPlannedDose` asks `OALogUtils` for a backwards and a forward matching time around `happenedAt`. It passes both straight into a `between ? and ?` clause as strings. In SQL, `x BETWEEN a AND b` is false for every x when a is greater than b. So an inverted window does not raise an error. It quietly yields an empty list, and the method returns null. Callers cannot tell that apart from a real absence. The alarm service treats `!= null` as "the dose was already taken", so a broken window would make it fire as if nothing had been logged.

The second weakness is the shared return expression: `!plannedDoses.isEmpty() && plannedDoses.size() <= 1 ? plannedDoses.get(0) : null`. It maps an oversized result to null as well. With `LIMIT 1` that should never happen. If it ever does, for example because someone loosens the query, then swallowing it as "no dose" is the worst outcome.

My plan is to compute the two window bounds once, into local `long`s. If the start is after the end, I throw an `IllegalStateException` whose message carries the medication, `happenedAt` and both bounds. The same locals are then bound into the query, so the checked values are the queried values. The helpers probably return `long` millis, since their results are already passed through `String.valueOf` alongside a `long` input. The single-row decision moves into one private helper, `singleResultOrNull`. It returns null for an empty list, returns the only element for one row, and throws `IllegalStateException` naming the calling lookup, the medication and the actual row count when there are more. Both public methods use it, so the two stay consistent.

I considered simply logging and still returning null. That keeps the misleading answer, though, and the alarm caller would still decide wrongly. I also considered swapping the bounds when they are inverted. That hides a bug in the window calculation rather than surfacing it. Throwing is the honest option. Neither condition can occur with correct inputs, so callers that work today see no difference.

Take medication "Aspirin" with `taken` true. Suppose the window helpers gave start 1000 and end 900. Today the query runs `between 1000 and 900` and the method returns null. With the change it throws "Invalid dose matching window for Aspirin at <happenedAt>: start 1000 is after end 900". In the normal case, say start 900 and end 1000 with one matching row, both versions return that row. With no matching row, both return null. For `findLastPlannedDoseByMedication` nothing changes for zero or one row. The strict `>?` comparison and the DESC ordering stay as they are.

The comment above the window query gains a sentence about the inverted-window check. The comment before the first return is reworded, because it currently claims only zero or one element can arrive without saying what happens otherwise. A test should pin down three things. A null result when no row matches. The single row when one matches. An `IllegalStateException` when the window helpers are stubbed to return an inverted range. The more-than-one-row path is only reachable through the helper, so it is worth a direct check that the message includes the count.

@@ -23,17 +23,24 @@
     public static PlannedDose findPlannedDose(Context context, String medication, long happenedAt, boolean taken) {
         // The window runs from OALogUtils.getBackwardsMatchingDoseTime(happenedAt) to
         // getForwardMatchingDoseTime(happenedAt), inclusive at both ends. Ascending order with
-        // LIMIT 1 picks the earliest dose in that window.
+        // LIMIT 1 picks the earliest dose in that window. An inverted window would make the
+        // BETWEEN clause match nothing, which callers would read as "no dose", so it is reported.
+        long windowStart = OALogUtils.getBackwardsMatchingDoseTime(happenedAt);
+        long windowEnd = OALogUtils.getForwardMatchingDoseTime(happenedAt);
+        if (windowStart > windowEnd) {
+            throw new IllegalStateException("Invalid dose matching window for " + medication
+                    + " at " + happenedAt + ": start " + windowStart + " is after end " + windowEnd);
+        }
         List<PlannedDose> plannedDoses = OAGreenDao.getDaoSession(context).getPlannedDoseDao()
                 .queryRaw("WHERE " + PlannedDoseDao.Properties.Medication.columnName + "=? COLLATE NOCASE" +
                                 " AND " + PlannedDoseDao.Properties.Taken.columnName + "=?" +
                                 " AND " + PlannedDoseDao.Properties.HappenedAt.columnName + " between ? and ?" +
                                 " ORDER BY " + PlannedDoseDao.Properties.HappenedAt.columnName + " ASC LIMIT 1",
-                        medication, taken ? "1" : "0", String.valueOf(OALogUtils.getBackwardsMatchingDoseTime(happenedAt)), String.valueOf(OALogUtils.getForwardMatchingDoseTime(happenedAt)));
+                        medication, taken ? "1" : "0", String.valueOf(windowStart), String.valueOf(windowEnd));
 
-        // LIMIT 1 leaves zero or one element, so an empty list gives null and otherwise the single
-        // row is returned.
-        return !plannedDoses.isEmpty() && plannedDoses.size() <= 1 ? plannedDoses.get(0) : null;
+        // LIMIT 1 leaves zero or one element: an empty list gives null, a single row is returned,
+        // and anything more means the query no longer does what this method expects.
+        return singleResultOrNull(plannedDoses, "findPlannedDose", medication);
     }
 
     public static PlannedDose findLastPlannedDoseByMedication(Context context, String medication, boolean taken, long dtStart) {
@@ -46,6 +53,22 @@
                                 " ORDER BY " + PlannedDoseDao.Properties.HappenedAt.columnName + " DESC LIMIT 1",
                         medication, taken ? "1" : "0", String.valueOf(dtStart));
 
-        return !plannedDoses.isEmpty() && plannedDoses.size() <= 1 ? plannedDoses.get(0) : null;
+        return singleResultOrNull(plannedDoses, "findLastPlannedDoseByMedication", medication);
+    }
+
+    /**
+     * Returns the only row of a LIMIT 1 query, or null when there is none. More than one row
+     * cannot come back from these queries, so it is reported instead of being mistaken for
+     * "no planned dose".
+     */
+    private static PlannedDose singleResultOrNull(List<PlannedDose> plannedDoses, String query, String medication) {
+        if (plannedDoses.isEmpty()) {
+            return null;
+        }
+        if (plannedDoses.size() > 1) {
+            throw new IllegalStateException(query + " expected at most one planned dose for " + medication
+                    + " but got " + plannedDoses.size());
+        }
+        return plannedDoses.get(0);
     }
 }
